When one of the user's data sources fails to load, the coach's context silently omits it, so the model cannot tell a failed read from missing data and may give misleading advice. Tell the model which sources failed to load, and keep the chat working.

With consent given, each of the four sources is read inside runCatching, and a failure becomes a fallback: days turns into an empty list, while stress, sig and workouts turn into null. The exception is then gone, and the buildString block skips anything null or blank. A stressLineToday() that throws therefore produces exactly the same context as one that returns null. The model probably reads either case as the user having no such data, which is wrong when the read merely failed.

I want to keep the fallbacks, because one broken source should not stop the reply. The failure is only known at the runCatching call, so I record a short label there with onFailure and leave getOrDefault and getOrNull as they are. Checking for null or an empty list afterwards would not work, since those are also legitimate results. I also leave the exception text out of the prompt: it means little to the model and could carry internal details.

The labels go into one closing NOTE paragraph in ctxBlock, written only when at least one read failed. If stressLineToday() throws and the rest succeed, the block today just lacks a stress paragraph; with the change it ends with a note naming "today's stress". If the days and workouts reads both throw, the note lists "daily metrics, recent workouts". If stressLineToday() returns null normally, no label is recorded and the context is the same as today. When includeSignals is false, buildSignalsContext() is never called, so signals the user left out are not reported as a failure.

A test should pin down those cases: one failure, several failures in reading order, a normal null result, and signals switched off. It should also check that the successful pieces still appear beside the note. runCatching catches cancellation as well, so a cancelled read would also add a label; execution already continues past it today, and I leave that behaviour alone.

@@ -38,11 +38,13 @@
 
     val fullHistory = if (consent) {
         // Each source is wrapped in runCatching, so a failing source only drops its own piece:
-        // days fall back to an empty list and the others to null.
-        val days = runCatching { repo.daysMerged(activeStrapId()) }.getOrDefault(emptyList())
-        val stress = runCatching { stressLineToday() }.getOrNull()
-        val sig = if (includeSignals) runCatching { buildSignalsContext() }.getOrNull() else null
-        val workouts = runCatching { recentWorkoutsBlock(ctx) }.getOrNull()
+        // days fall back to an empty list and the others to null. The label of a failed source is
+        // kept, so the model can tell a failed read from data that does not exist.
+        val failed = mutableListOf<String>()
+        val days = runCatching { repo.daysMerged(activeStrapId()) }.onFailure { failed.add("daily metrics") }.getOrDefault(emptyList())
+        val stress = runCatching { stressLineToday() }.onFailure { failed.add("today's stress") }.getOrNull()
+        val sig = if (includeSignals) runCatching { buildSignalsContext() }.onFailure { failed.add("signals") }.getOrNull() else null
+        val workouts = runCatching { recentWorkoutsBlock(ctx) }.onFailure { failed.add("recent workouts") }.getOrNull()
         val ctxBlock = buildString {
             append(buildContext(days))
             append(HealthYantraWellness.sharedContext(ctx))
@@ -51,6 +53,12 @@
             if (!workouts.isNullOrBlank()) append("\n\n").append(workouts)
             if (!stress.isNullOrBlank()) append("\n\n").append(stress)
             if (!sig.isNullOrBlank()) append("\n\n").append(sig)
+            // Only failed reads are named here; a source that simply had nothing stays unmentioned.
+            if (failed.isNotEmpty()) {
+                append("\n\nNOTE: These data sources could not be loaded just now: ")
+                append(failed.joinToString(", "))
+                append(". Do not assume the user has no such data, and say it is unavailable if the question depends on it.")
+            }
         }
         injectContext(history, ctxBlock)
     } else {
